When service discovery fails or times out, the next attempt starts immediately. A failure reported from the GATT callback begins the retry on the callback's own thread, and the stack gets no time to settle before it is asked again. That makes quick repeat failures likely, and it burns the three attempts in a burst. Each retry should wait briefly first, and the wait should grow with each failed attempt. All retries should start on the main thread, and success or teardown should cancel any retry still waiting. Exhaustion after the third attempt should still be reported at once.

Today a failed attempt is retried in two places. In handleTimeout, a timeout that fires while retryCount is below MAX_RETRY_COUNT calls startOperation directly. In handleFailure, the timer is cancelled and, below the limit, startOperation is called right away. Either way the next discoverServices call goes out in the same moment the previous attempt was declared dead. No pause separates two attempts, and that is the weakness I want to address.

The handleFailure path has a second quirk. The handler is bound to the main looper, so a timeout-driven retry runs on the main thread. handleFailure, though, is probably called from the GATT callback, which does not run on the main looper. The retry it starts then runs discoverServices and arms the timer from that thread. So retries run on whichever thread reported the failure. When the two paths mix, the retry count is touched from two threads.

I plan to schedule the retry instead of calling it. A second Runnable, created once in the constructor next to timeoutRunnable, simply calls startOperation. Both handleTimeout and handleFailure then post that runnable to the main-looper handler with a delay. Because it goes through the same handler as the timeout, every attempt after the first now starts on the main thread, whoever reported the failure. I keep it as a single field for the same reason the timeout runnable is one instance: removeCallbacks can then cancel exactly what was posted.

I considered a fixed pause, but the file already counts attempts, so a growing pause costs nothing. The delay starts at a base of 1000 ms and doubles for each attempt already made beyond the first, capped at 8000 ms. retryCount holds the number of attempts started since the last success. The pause after the first attempt is therefore the base delay, and the pause after the second is 2000 ms. With MAX_RETRY_COUNT at 3 the cap is never reached today. It only matters if the limit is raised later, and it keeps a large count from producing an absurd wait. I compute the doubling in a loop that stops at the cap, not with a shift. A failure reported before any attempt leaves retryCount at 0, and a shift by a negative amount in Java wraps instead of doing nothing. Clamping the exponent to zero gives that case the base delay.

Here is a concrete trace. With the present lines, suppose the first attempt's discovery reports handleFailure("status 129"). startOperation runs at once, retryCount becomes 2, and discoverServices is called again before handleFailure returns. A second failure brings retryCount to 3 the same way. A third failure then calls onFailure with "Try all failure: status 129" and onRetryExhausted. With the new lines, the first failure logs the scheduled retry and returns. Attempt two starts about 1000 ms later on the main thread, and a second failure schedules attempt three about 2000 ms later. The third failure still reports "Try all failure: status 129" and onRetryExhausted immediately. The exhausted branches are untouched, so no delay is added once there is nothing left to retry.

The timeout path works the same way. Under the present lines, the first attempt's timeout fires at 30 s and the second attempt starts at that instant. Under the new lines, the second attempt starts roughly a second later. After the third attempt a timeout still goes straight to onFailure with "Try all failure：timeout" and onRetryExhausted.

A pending retry introduces a window that did not exist before: the previous attempt is over, but the next has not started. Three things can happen in that window, and each needs handling. A late success can arrive, because discovery finished after its timeout fired. handleSuccess already cancels the timeout and resets the count. It must now also remove the pending retry, or a fresh attempt would start after the caller was told onSuccess, with a count of 1. That would be a spurious attempt.

The second case is destroy. It currently cancels only the timeout. If it left a posted retry in place, discoverServices would run on a connection the owner has already torn down. destroy therefore removes the retry as well. Its existing behaviour of leaving retryCount unchanged stays as it is, and the field comment that says so remains true.

The third case is a duplicate failure report for the same attempt, for example a timeout and a failure callback, or two failure callbacks. Posting the same runnable twice would queue two runs, and two attempts would start back to back. Before posting, the scheduling helper removes any pending copy of the retry runnable. Repeated reports then collapse into a single pending retry, timed from the latest report. retryCount does not move while a retry is only pending, so both reports compute the same delay.

startOperation needs a matching change. If the owner calls it directly while a retry is pending, the pending retry would later start another attempt on top. So startOperation removes any pending retry at the top, before its exhausted check. When the retry runnable itself calls startOperation, that removal is a harmless no-op, since the runnable has already been taken off the queue. The exhausted branch then still reports onRetryExhausted without onFailure, as it does now.

A few comments become false and need mending. The class header says the timeout on the main looper guards each attempt. It has to say that later attempts are scheduled after a growing pause, and that success and destroy also drop a waiting retry. The handler comment in the constructor should say that every retry, not just timeout-driven ones, now starts on the main thread. The comment inside handleTimeout says earlier timeouts "start the next attempt", which should become "schedule". The comment in handleFailure claims the retry below arms a fresh timer right away. That no longer holds: the timer is armed when the delayed attempt starts.

For callers, two things change. onSuccess, onFailure and onRetryExhausted are delivered in the same order with the same texts. But the second and third discoverServices calls now happen on the main thread after a pause, not synchronously inside handleFailure. An owner that reads retry state right after handleFailure returns will find the retry not yet started. I think that is acceptable and probably what an owner expects anyway. I keep the public method names and signatures as they are.

A test on a looper that can be advanced by hand should pin down several points. The first handleFailure must not call discoverServices before 1000 ms have passed, and must call it once after. The next failure waits 2000 ms. The third failure calls onFailure and then onRetryExhausted with nothing left queued. handleSuccess during a pending retry leaves no further discoverServices call. destroy during a pending retry does the same. Two handleFailure calls in a row produce exactly one extra attempt, and a timeout at 30 s leads to the second attempt only after the additional pause.

@@ -4,6 +4,9 @@
  * calls discoverServices. The caller then reports the outcome through handleSuccess or
  * handleFailure, and an expired timeout acts like a failure. Success cancels the timer and resets
  * the count; once three attempts have failed, Callback receives onFailure then onRetryExhausted.
+ * A failed or timed-out attempt is not retried at once: the next attempt is posted to the main
+ * looper after a pause that starts at one second and doubles with each attempt already made, and
+ * success or destroy drops a retry that is still waiting.
  * The log methods write to logcat and, when enabled, to the shared log file.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
@@ -19,6 +22,11 @@
 public class RetryManager {
     private final static int MAX_RETRY_COUNT = 3;
     private static final long TIMEOUT_MS = 30000; // 30秒超时
+    /**
+     * Pause before the second attempt; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Counts attempts started since the last success; only handleSuccess resets it, so destroy
@@ -29,6 +37,11 @@
      * Kept as one instance so removeCallbacks can cancel exactly the posted timeout.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Posted between attempts; kept as one instance so a pending retry can be cancelled or
+     * replaced rather than run twice.
+     */
+    private Runnable retryRunnable;
     private Handler handler;
     private BluetoothGatt gatt;
     private Callback callback;
@@ -47,7 +60,8 @@
         this.gatt = gatt;
         this.callback = callback;
         this.logEnabled = logEnabled;
-        // Bound to the main looper, so the timeout and any retry it starts run on the main thread.
+        // Bound to the main looper, so the timeout and every retry, whichever thread reported the
+        // failure, run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new Runnable() {
             @Override
@@ -55,11 +69,43 @@
                 handleTimeout();
             }
         };
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                logWarn("RetryManager", "retry delay elapsed");
+                startOperation();
+            }
+        };
     }
 
     private void cancelTimeoutTimer() {
         logWarn("RetryManager", "cancelTimeoutTimer");
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void cancelPendingRetry() {
+        logWarn("RetryManager", "cancelPendingRetry");
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private long computeRetryDelay() {
+        // retryCount is the number of attempts already made, so the pause after the first attempt
+        // is the base delay; a count of zero (failure reported before any attempt) also gets it.
+        int doublings = Math.max(0, retryCount - 1);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < doublings && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(String reason) {
+        // Dropping any pending retry first lets repeated failure reports for the same attempt
+        // collapse into one retry instead of starting several attempts at once.
+        handler.removeCallbacks(retryRunnable);
+        long delay = computeRetryDelay();
+        logWarn("RetryManager", "schedule retry in " + delay + "ms after " + retryCount + " times: " + reason);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private void handleTimeout() {
@@ -67,9 +113,9 @@
         // 处理超时逻辑
         if(retryCount < MAX_RETRY_COUNT) {
             // 重试
-            startOperation();
+            scheduleRetry("timeout");
         }else {
-            // Reached when a timeout fires after the third attempt; earlier timeouts start the
+            // Reached when a timeout fires after the third attempt; earlier timeouts schedule the
             // next attempt instead.
             callback.onFailure("Try all failure：timeout");
             callback.onRetryExhausted();
@@ -84,17 +130,24 @@
     public void destroy() {
         logWarn("RetryManager", "destroy");
         cancelTimeoutTimer();
+        // A retry still waiting would otherwise call discoverServices after teardown.
+        cancelPendingRetry();
     }
 
     public void handleSuccess() {
         logWarn("RetryManager", "handle success");
         cancelTimeoutTimer();
+        // A late success can arrive while the next attempt is still waiting; that attempt is no
+        // longer needed.
+        cancelPendingRetry();
         retryCount = 0;
         callback.onSuccess();
     }
 
     public void startOperation() {
         logWarn("RetryManager", "startOperation");
+        // A direct call replaces any retry still waiting, so two attempts never start back to back.
+        cancelPendingRetry();
         // If called directly after three attempts, this reports onRetryExhausted without onFailure
         // and starts nothing.
         if(retryCount >= MAX_RETRY_COUNT) {
@@ -140,12 +193,12 @@
     }
 
     public void handleFailure(String reason) {
-        // The timer is cancelled first so the retry below arms a fresh one rather than leaving the
-        // old timeout pending.
+        // The timer is cancelled first so the old timeout cannot fire while the retry waits; the
+        // delayed attempt arms a fresh one when it starts.
         cancelTimeoutTimer();
         if(retryCount < MAX_RETRY_COUNT) {
             logWarn("RetryManager", "handle，prepare retry: " + reason);
-            startOperation();
+            scheduleRetry(reason);
         }else {
             callback.onFailure("Try all failure: " + reason);
             callback.onRetryExhausted();
